The join filter panel can show a choice that is not in effect. If the user checks an option and then closes the panel with the background or the left icon, or presses reset and closes it, the buttons keep that unconfirmed state. The next time the panel opens it shows a filter that was never applied. The screen that opens the panel also cannot tell it which filter is already active. The panel should reopen showing the last confirmed choice, and callers should be able to preset and read that choice. Confirming should still report the same codes as today.

Today the panel holds its whole state in the three radio buttons. The `type` field sits beside them but plays almost no part in what the user sees. `tv_ok` reads the buttons in fixed order, writes "1", "2", "3" or "" into `type`, passes it to `ok` and dismisses. `tv_reset` unchecks the three buttons one by one and sets `type` to "". `show()` does nothing but `showAtLocation`. Nothing ever pushes a value back into the buttons.

That works only while every opening ends in a confirm. The window can also be closed through `iv_bg`, through `iv_left`, or by the popup's own outside touch handling, since it is focusable with a background drawable. None of these paths touch the buttons. The calling activity keeps one `PopSelectJoin` instance, overrides `ok` and calls `show()` on it, so the same view tree is reused every time. Whatever the user did to the buttons in an abandoned session is still there the next time.

Here is a concrete case. The user confirms `rb_zheng`, so `ok("1")` runs and the list is filtered by "1". They reopen the panel, tap `rb_wei` and then tap the dimmed background. The list is still filtered by "1". On the next `show()`, `rb_wei` is checked, and a plain confirm without touching anything would report "2". Reset has the same problem in a different form. After confirming "1", pressing reset and then tapping the background leaves `type` as "" and all three buttons empty. The panel then says "no filter" while the activity still filters by "1".

The cause is that nobody owns the confirmed value. I want `type` to mean exactly one thing: the code last handed to `ok`, or a code the caller explicitly preset. It should change in only two places, on confirm and through a new setter. Reset and dismissal should leave it alone. `show()` then puts the buttons back to match `type` before the window appears, so every session starts from the applied filter.

I considered restoring from an `OnDismissListener` on `mWindow` instead. That would fire on every dismissal, including the one right after confirm, where it is harmless but pointless. It would also be one more callback that an overriding caller might replace with its own `setOnDismissListener`. Restoring at the start of `show()` covers every way the window can close, because whatever happened, the next thing the user sees is `show()`. A second option was to stop writing `type` in `tv_ok` and keep the confirmed value elsewhere. That adds a field that duplicates `type` for no gain, since `type` already holds the right value after confirm.

Reset has to stop clearing `type`, and this is where user-visible behaviour changes. Reset still clears the buttons, still does not call `ok` and still does not close, so confirming right after reset still yields "". The only difference is that abandoning the panel after a reset now brings the old choice back on the next open. That fits the idea that nothing takes effect until confirm. Because reset and the restore both need to put the buttons into a known state, I give the panel one private helper that unchecks all three and then checks the one matching a code. Reset calls it with "" instead of repeating the three `setChecked(false)` lines. This keeps the button order and the mapping ("1" to `rb_zheng`, "2" to `rb_wei`, "3" to `rb_wei2`) written in one place besides the confirm logic.

The helper unchecks everything before checking one button, and that ordering matters. The buttons live in `rg_type`, so checking one normally makes the group uncheck the others. Clearing first means the result does not depend on the group's tracking, and it also covers the "" case cleanly. When the code is "", nothing gets checked.

For the caller-facing part I add `setType` and `getType`. The activity may already have an active filter when it builds the panel, for instance from its own saved state. Right now it has no way to tell the panel, so the first opening always shows nothing checked even when a filter is active. `setType` stores the code and applies it to the buttons immediately, so it also behaves sensibly if called while the window is open. It does not call `ok`, because presetting is not a user confirmation and must not trigger a reload. `getType` returns the confirmed code. `tv_ok` stores `type` before calling `ok`, so calling `getType()` inside an `ok` override returns the new value, the same one passed as the argument.

`setType` may receive anything, including null or a code outside the three. `ok` is documented to receive only "1", "2", "3" or "", and the confirmed value should keep that same range. So I normalise: any input other than "1", "2" or "3" becomes "", which also leaves every button unchecked. That way `getType` never returns null, and a later `show()` never meets a value the helper cannot map.

The existing caller only constructs the panel with an anonymous subclass, overrides `ok` and calls `show()`. All of that still compiles. For a caller that never uses the new methods, the codes passed to `ok` are unchanged. The one case where its behaviour differs is the abandoned session described above, and that is the point of the task. The new public names are probably not already declared in the anonymous subclass, but if one were, it would now become an override, so this still needs checking. The package-private `type` field is not reachable from the activity's package, so giving it a narrower meaning affects only this class.

Several comments need updating. The header comment says reset clears the type field, which will no longer be true, and it should describe the restore on show and the preset. The comment on `type` says it holds "the last computed code" that earlier values never reach `ok` through. It should say the field holds the confirmed code and who may change it. The comment inside `tv_ok` stays accurate about the order and codes, and I add that the result is what later openings restore. The reset comment should say the confirmed code survives a reset until confirm. The `ok` javadoc can note that `getType` already reflects the argument.

Here are the two scenarios above under the new lines. Confirm `rb_zheng`: `ok("1")` runs and `type` is "1". Reopen, tap `rb_wei`, tap the background. The next `show()` runs the helper with "1", so `rb_zheng` is checked, and an untouched confirm reports "1". Confirm "1", press reset, then tap the background: `type` is still "1", and the next opening shows `rb_zheng` checked. A caller doing `setType("2")` before the first `show()` sees `rb_wei` checked, and `getType()` returns "2". `setType("x")` or `setType(null)` leaves all buttons clear, and `getType()` returns "".

A test should pin down four things. Dismissing without confirm restores the last confirmed button on the next show. Reset followed by confirm still passes "" to `ok`. Reset followed by dismissal and a new show restores the previous choice. `setType` normalises unknown and null input to "" and never calls `ok`.

@@ -1,9 +1,11 @@
 /*
  * Right-side sliding filter panel with three radio options plus reset and confirm buttons; confirm
- * turns whichever option is checked into a code and passes it to ok before closing. The background
- * image, the left icon and confirm all dismiss, while clicks on the content container are
- * swallowed. Reset only clears the buttons and the type field without calling ok or closing, so
- * the user can still confirm an empty choice.
+ * turns whichever option is checked into a code, remembers it and passes it to ok before closing.
+ * The background image, the left icon and confirm all dismiss, while clicks on the content
+ * container are swallowed. Reset only clears the buttons without calling ok or closing, so the
+ * user can still confirm an empty choice. Every show puts the buttons back to the last confirmed
+ * code, so a choice left unconfirmed when the panel is dismissed does not come back; callers can
+ * preset that code with setType and read it with getType.
  */
 package com.obrevik.base.view;
 
@@ -37,8 +39,8 @@
     TextView tv_ok,tv_reset,tv_title;
 
     /**
-     * Holds the last computed code; tv_ok recomputes it from the buttons on every confirm, so an
-     * earlier value never reaches ok.
+     * Holds the last confirmed code: "1", "2", "3" or an empty string. Only tv_ok and setType
+     * change it; reset and dismissing leave it alone, and show puts the buttons back to it.
      */
     String type="";
 
@@ -93,11 +95,9 @@
         tv_reset.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Each button is unchecked one by one, leaving no option checked.
-                rb_zheng.setChecked(false);
-                rb_wei.setChecked(false);
-                rb_wei2.setChecked(false);
-                type="";
+                // Leaves no option checked. The confirmed code stays until tv_ok is pressed, so
+                // dismissing after a reset brings the old choice back on the next show.
+                checkType("");
             }
         });
 
@@ -106,7 +106,7 @@
             public void onClick(View v) {
                 // Checked in fixed order, so the first checked button wins: rb_zheng gives "1",
                 // rb_wei "2", rb_wei2 "3", and none checked gives an empty string, which is also
-                // the result after reset.
+                // the result after reset. The code is kept in type and restored on the next show.
                 if(rb_zheng.isChecked()){
                     type="1";
                 }else if(rb_wei.isChecked()){
@@ -123,12 +123,52 @@
     }
 
     public void show(){
+        // Drop whatever was left checked without confirming and show the confirmed code again
+        checkType(type);
         mWindow.showAtLocation(mViewGroup, Gravity.CENTER,0,0);
     }
 
     /**
+     * Presets the confirmed code, for example the filter already in use, and checks the matching
+     * button right away. Anything other than "1", "2" or "3", null included, counts as no choice.
+     * ok is not called.
+     */
+    public void setType(String type){
+        this.type=normalizeType(type);
+        checkType(this.type);
+    }
+
+    /**
+     * Returns the last confirmed code: "1", "2", "3" or an empty string, never null.
+     */
+    public String getType(){
+        return type;
+    }
+
+    private String normalizeType(String type){
+        if("1".equals(type)||"2".equals(type)||"3".equals(type)){
+            return type;
+        }
+        return "";
+    }
+
+    // Unchecks every button first, then checks the one matching the code, if any
+    private void checkType(String type){
+        rb_zheng.setChecked(false);
+        rb_wei.setChecked(false);
+        rb_wei2.setChecked(false);
+        if("1".equals(type)){
+            rb_zheng.setChecked(true);
+        }else if("2".equals(type)){
+            rb_wei.setChecked(true);
+        }else if("3".equals(type)){
+            rb_wei2.setChecked(true);
+        }
+    }
+
+    /**
      * Empty hook; an override receives "1", "2", "3" or an empty string before the window is
-     * dismissed.
+     * dismissed. getType already returns the same code while this runs.
      */
     public void ok(String type){
 
